Every row's status view always reads "申请中" (applying), whatever the screen using the adapter needs. A screen showing a different state cannot relabel it without copying the adapter. The label should be settable per adapter, with "申请中" kept as the default.

During binding, the adapter sets the agree view to a hard-coded "申请中" on every row. The nearby comment says so: the agree view gets the same fixed label on every row, whatever the item holds. The text and the two click statuses are fixed by the adapter, but the listeners are set by callers. So a caller showing a list in another state, such as already approved, cannot change what that view says. I want a per-adapter label with the current text as the default, so the existing fragment keeps its behaviour without any change.

I considered deriving the label from the item. Nothing on the item shows a status field that could feed it, and guessing one would mean inventing data. A single adapter-wide label fits the present design better, because the text is already the same for every row. I keep "申请中" in a private static final constant, since it is used both as the field's initial value and as the fallback. A setter sits next to the three listener setters. Binding reads the field instead of the literal, and I reword the comment above it so it no longer calls the label fixed.

On edge cases: a null or empty label would leave a blank status view. The setter treats either one as a request for the default and checks with TextUtils.isEmpty, which the file already uses for the issue date. Changing the label after rows are on screen would leave stale text until those rows rebind, so the setter calls notifyDataSetChanged. That is cheap next to the Glide loads already done per bind. Nothing else in the class depends on the label, and the listener setters stay unchanged.

Today, any row shows "申请中". After the change, a fresh adapter still shows "申请中". After the label is set to "已同意", every row, including rows already visible, shows "已同意". Setting null or "" brings back "申请中". A test should check those three cases and confirm that the click callbacks still pass statuses 2 and 3.

@@ -39,6 +39,11 @@
     private DissolveClickListener dissolveListener;
     private DetailClickListener detailListener;
     private AddClickListener addListener;
+    private static final String DEFAULT_AGREE_LABEL = "申请中";
+    /**
+     * Text shown in the agree view of every row; the pending label unless a caller sets another.
+     */
+    private String agreeLabel = DEFAULT_AGREE_LABEL;
 
     public CreateUnionAdapter(Context context, List<UnionItem> items) {
         this.context = context;
@@ -91,8 +96,9 @@
             holder.tvApplyDate.setText("");
         }
         Glide.with(context).load("http://images.example/" + item.getAvatar()).into(holder.ivApplyAvatar);
-        // The agree view gets the same fixed label on every row, whatever the item holds.
-        holder.tvAgree.setText("申请中");
+        // The agree view gets the same label on every row, whatever the item holds; it is the
+        // pending label unless a caller has set another one.
+        holder.tvAgree.setText(agreeLabel);
 
         // Listeners are set again on each bind, so recycled rows report the current item. Each
         // listener field is read at click time.
@@ -147,6 +153,15 @@
     }
 
     /**
+     * Sets the text shown in the agree view of every row. A null or empty label restores the
+     * pending label. Rows already on screen are rebound.
+     */
+    public void setAgreeLabel(String agreeLabel) {
+        this.agreeLabel = TextUtils.isEmpty(agreeLabel) ? DEFAULT_AGREE_LABEL : agreeLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
      * ButterKnife.bind fills these fields through CreateUnionAdapter$ViewHolder_ViewBinding, which
      * writes them directly, so they must stay non-private.
      */
